When the Whisper Stories player screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its own copy of the fetched track details, the record that the track dialog has been shown, and the kept load error. The base screen then reports no kept load error, and a track dialog it rebuilds on restore may lack the details it showed before. The screen should carry these values across recreation so that it comes back the way the user left it, including the same details in a restored track dialog.

This screen keeps several plain fields of its own: `fetchErrorMessage`, the six track fields from `trackTitle` to `trackLocation`, and `showingTrackDialog`. The callbacks fill them. `applyTrackDetails` passes the track fields to the base class through `setTrackInfo`, and `keptLoadError` returns `fetchErrorMessage` when the base class asks for it. Nothing keeps these values beyond the life of a single activity instance.

That matters because Android destroys and recreates an activity on a configuration change, and it can also kill it in the background and restore it later. After that the new instance starts with every one of these fields at its default. `keptLoadError` returns null even if a load had failed with one of the kept codes. `showingTrackDialog` reads false even though dialog 2 was up. The track fields are all null.

Dialog 2 is shown through `showDialog(2)`, so it is a managed dialog. On recreation the framework restores managed dialogs inside `Activity.onRestoreInstanceState` and builds them again through the activity's dialog factory. That factory probably lives in the base activity and reads the details last given to `setTrackInfo`. If the base class does not save those details itself, a rebuilt dialog 2 shows empty values. I cannot rule that out from this screen, and the screen's own copy is the natural source to refill it from.

So the fix is to keep this screen's state with the instance state. I will override `onSaveInstanceState` to write the eight fields into the `Bundle` under keys of their own, and `onRestoreInstanceState` to read them back. Both need `android.os.Bundle`, which the file does not import yet. The keys get a prefix built from this screen's package and class name, so they cannot clash with keys the base activity may store in the same bundle. This is only transient instance state. It is not a stored format, a setting or anything a server reads.

The order inside `onRestoreInstanceState` is the point of the change. If I call `super.onRestoreInstanceState` first, the framework rebuilds dialog 2 before the base class has the details again. So the override assigns the fields first. When `showingTrackDialog` is true it calls `applyTrackDetails`, so `setTrackInfo` holds the saved values. Only then does it call the super method, which restores the managed dialogs. In `onSaveInstanceState` the order does not matter, so super goes first as usual.

I push the details only when `showingTrackDialog` is true, because that flag is the screen's record that dialog 2 has been shown. Nothing in this screen resets the flag, so after the user dismisses the dialog it stays true. The push then just gives the base class values it already had before recreation. That is harmless, and it avoids calling `setTrackInfo` with all-null values on a screen where no details ever arrived.

I considered restoring in `onCreate` instead, reading the fields from its bundle. That would mean overriding a method the base class certainly uses heavily, and guessing where in its flow the details must be in place. `onRestoreInstanceState` runs once the base class's `onCreate` has set up the screen and immediately before managed dialogs are restored, which is exactly the window I need.

For edge cases: `onRestoreInstanceState` runs only when there is a saved bundle, so a fresh launch is unaffected. `Bundle.getString` returns null for a key that is absent, which matches the fields' defaults. `getBoolean` returns false, which matches the default of `showingTrackDialog`. A saved null stays null, so `fetchErrorMessage` still reads null when no kept error ever arrived. The restore overwrites whatever the fields hold at that moment. That is fine only if the loader and track-info callbacks cannot already have run in the new instance. They probably deliver asynchronously, after restore, so a later callback still overwrites the restored values as it does today.

Two comments need to change. The comment on `fetchErrorMessage` says the field stays null until an error arrives and is only ever overwritten. That remains true, but it should also say the value is carried over when the screen is recreated. The comment on `showingTrackDialog` should say the same. The file header describes the screen's responsibilities, so it gains a sentence about saving and restoring these values and pushing the details ahead of the base class's dialog restore.

Callers are unaffected. The loader callback still calls `handleFetchResult`. Both dialog paths still call `resetTrackDetails`, `removeTrackDialog`, `applyTrackDetails` and `showDialog(2)` in their present orders. None of those methods changes, and no name changes.

An example. Suppose the track-info callback has set `trackTitle` to "Rain on a Tent" and `trackArtist` to "Quiet Voice", and dialog 2 is showing, so `showingTrackDialog` is true. A failed fetch has also set `fetchErrorMessage` to "Not found". The user rotates the device. Today the new instance has `trackTitle` null, `showingTrackDialog` false and `keptLoadError()` returning null, and the rebuilt dialog gets whatever the base class still has. With the change, the new instance reads "Rain on a Tent", "Quiet Voice" and "Not found" back. It sees the flag as true and calls `setTrackInfo` with those values before dialog 2 is rebuilt, and `keptLoadError()` returns "Not found".

A second example is a screen where no details ever arrived, so every field is null and the flag is false. After recreation everything is still null and false, `applyTrackDetails` is not called, and the base class sees exactly what it sees today.

A test should do three things. It should recreate the activity with filled fields and check that every field and `keptLoadError()` come back unchanged. It should check that when the flag is true, `setTrackInfo` receives the saved values before dialog 2 is built again. And it should check that a screen with empty state makes no `setTrackInfo` call on restore.

@@ -4,18 +4,33 @@
  * which keptLoadError hands back to the base class. The track-info callback and the no-info task
  * fill the track fields, push them out through applyTrackDetails, and show dialog 2 after
  * removeTrackDialog has dropped the old one. The remaining overrides point the base class at this
- * screen's playlist manager, prefixes and resource arrays.
+ * screen's playlist manager, prefixes and resource arrays. The track fields, the dialog flag and
+ * the kept load error are saved with the instance state; on restore they are read back, and the
+ * track details are pushed out again before the base class restores its managed dialogs.
  */
 package com.dratebex.myasmr;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 /** The "Whisper Stories" player screen. */
 public class Audioplayer_1590714922_948eec0085 extends AudioplayerActivity {
+    private static final String STATE_PREFIX =
+            "com.dratebex.myasmr.Audioplayer_1590714922_948eec0085.state.";
+    private static final String STATE_FETCH_ERROR = STATE_PREFIX + "fetchErrorMessage";
+    private static final String STATE_TITLE = STATE_PREFIX + "trackTitle";
+    private static final String STATE_ARTIST = STATE_PREFIX + "trackArtist";
+    private static final String STATE_ALBUM = STATE_PREFIX + "trackAlbum";
+    private static final String STATE_GENRE = STATE_PREFIX + "trackGenre";
+    private static final String STATE_COMMENT = STATE_PREFIX + "trackComment";
+    private static final String STATE_LOCATION = STATE_PREFIX + "trackLocation";
+    private static final String STATE_SHOWING_DIALOG = STATE_PREFIX + "showingTrackDialog";
+
     /**
      * Message from the last load error with one of the two kept codes; it stays null until one
-     * arrives and is only ever overwritten, never reset, by this screen's classes.
+     * arrives and is only ever overwritten, never reset, by this screen's classes. It is carried
+     * over when the screen is recreated.
      */
     String fetchErrorMessage;
     String trackTitle;
@@ -26,7 +41,7 @@
     String trackLocation;
     /**
      * Both dialog paths set this to true just before dialog 2 is shown; nothing in this screen
-     * sets it back to false.
+     * sets it back to false. It is carried over when the screen is recreated.
      */
     boolean showingTrackDialog;
 
@@ -50,6 +65,44 @@
     void removeTrackDialog() {
         refreshControls();
         removeDialog(2);
+    }
+
+    /**
+     * Keeps this screen's copy of the track details, the dialog flag and the kept load error so
+     * that a recreated screen starts from the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FETCH_ERROR, fetchErrorMessage);
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_GENRE, trackGenre);
+        outState.putString(STATE_COMMENT, trackComment);
+        outState.putString(STATE_LOCATION, trackLocation);
+        outState.putBoolean(STATE_SHOWING_DIALOG, showingTrackDialog);
+    }
+
+    /**
+     * Reads the saved fields back before the base class restores its managed dialogs. When
+     * dialog 2 has been shown, the track details are pushed out first so a rebuilt dialog 2 gets
+     * the same details as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        fetchErrorMessage = savedInstanceState.getString(STATE_FETCH_ERROR);
+        trackTitle = savedInstanceState.getString(STATE_TITLE);
+        trackArtist = savedInstanceState.getString(STATE_ARTIST);
+        trackAlbum = savedInstanceState.getString(STATE_ALBUM);
+        trackGenre = savedInstanceState.getString(STATE_GENRE);
+        trackComment = savedInstanceState.getString(STATE_COMMENT);
+        trackLocation = savedInstanceState.getString(STATE_LOCATION);
+        showingTrackDialog = savedInstanceState.getBoolean(STATE_SHOWING_DIALOG);
+        if (showingTrackDialog) {
+            applyTrackDetails();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
